The quote detail view can show the wrong state after actions that change the quote on the server. Copying a quote to a sales order and agreeing to close it opens the order. The quote view still says OPEN, with update, copy-to-SO and possibly the close button active. Review and close reload the view in two different ways, and the open/closed/expired checks sit in separate places. Every server-changing action should leave the view showing the quote as the server now holds it. What each status allows should be decided in one place.

Today the view touches quote state in two places. The first part of setVO enables the update button unless the status is CLOSED (any case) and enables the copy-to-SO menu item only for OPEN. The call at the end of setVO, setUIComponentPropertiesAfterSettingData, shows the close button only for a quote that is not CLOSED and whose valid-thru date lies before the current time, and paints the valid-thru field red when the button is visible. The "CLOSED" and "OPEN" literals and the expiry test are written inline, so the rule "what may the user do with this quote" is spread out. Keeping it consistent takes some care.

The server-changing actions are also handled unevenly. The review listener on the status field calls reviewQuote and then clicks the refresh button. The close listener calls closePastedQuotes and then ClientUtil.invokeRefresh. copyToSO_Action asks whether the quote should be closed, passes that answer to copyQuoteToSalesOrder and opens the new order in a tab. When the answer was yes, the quote has probably been closed on the server, but this view is never reloaded. It keeps showing the old status and, through setVO's enablement, keeps the update button and the copy-to-SO item active on a quote that is now closed.

A concrete case: an OPEN quote valid through yesterday. setVO enables update and copy-to-SO, and setUIComponentPropertiesAfterSettingData shows the close button with a red date. The user copies it to a sales order and answers yes to closing it. The server returns an order number and the order tab opens. The quote view still shows OPEN, the close button, the red date and an enabled copy-to-SO item, so a second copy can be started from a quote that is already closed. With the new code, the same sequence reloads the quote after the order tab opens. Its CLOSED status then disables update and copy-to-SO, hides the close button and turns the date black. If the user answers no, nothing on the server changes status, so no reload happens and the view stays as it was, which is correct.

I want one helper that every server-changing action calls to bring the view back in step. There are two reload routes to choose from. Clicking the refresh button goes through the UI, and a click does nothing if the button happens to be disabled. ClientUtil.invokeRefresh(this, null) is the route the close action already uses and does not depend on any button state. I take invokeRefresh. It probably ends in the framework calling retrieveVO(null) and then setVO with the result, the same as the refresh button does, but that remains to be checked against ClientUtil. The helper is declared to throw ServerActionException. All three call sites already sit inside try blocks that catch that exception, so this compiles whether or not invokeRefresh itself declares it. Any failure lands in the error handling each action already has.

I considered a different helper that calls retrieveVO(null) and pushes the result into setVO directly. That would skip whatever else the framework refresh does for this window, and it would add a third reload route next to the two that exist. Reusing the close action's route keeps a single path.

For the state rules, I pull the status checks into small private predicates, isOpen, isClosed and isExpired, backed by two private status constants. A single applyQuoteState method sets the update button, the copy-to-SO item and then calls setUIComponentPropertiesAfterSettingData. setVO calls applyQuoteState last, where it already called setUIComponentPropertiesAfterSettingData. The enablement moves from the top of setVO to the end. Nothing between those points reads the button states, so the result is the same. setUIComponentPropertiesAfterSettingData keeps its name and package visibility, because other classes in the package may call it. Its body now reads the predicates. The condition is unchanged: not closed, valid-thru present and before BB2TimeFactory.getBB2Time().

The comparisons keep their exact meaning. Update stays disabled only for CLOSED in any case. Copy-to-SO stays enabled only for OPEN in any case. A status such as "Reviewed" still allows update and still blocks copying. The expiry test keeps the null check before calling before(), so a quote without a valid-thru date never shows the close button.

The listener bodies in init move into private action methods, updateAction, reviewAction and closeAction, next to the existing copyToSO_Action and copyToQuoteAction. Each listener becomes a one-line delegation, matching how the copy menu items are already wired. That way every server call and its follow-up reload can be read together.

Update keeps its behaviour: it opens the update view through QuoteActionManager.createUpdateUI, shows it in a tab and disposes this window. Closing still asks with showWarningConfirm and YES_NO_OPTION, and only YES proceeds. It still sends the quote number as a one-element array and reports errors through ClientUtil.showException. The only difference is that the refresh now goes through the shared helper, which calls the same invokeRefresh. Review keeps its printStackTrace and CommonUI.showException on failure. Its refresh switches from a refresh-button click to the shared helper, which is the one behaviour change a user of review could notice.

In copyToSO_Action the reload is added inside the existing branch that runs only when an order number comes back, and only when needClosed is true. If the server returns null, no tab opens and no reload happens. A ServerActionException from the copy or from the reload goes to the existing catch and ClientUtil.showException.

Edge cases: the add button and copy-to-new-quote do not change this quote on the server, so they get no reload. Update disposes the window, so a reload there would be pointless. A null vo passed to setVO is still stored and still leaves the display alone, because applyQuoteState runs only inside the non-null branch. Printing, getOrderID, retrieveVO and getLookUpPK are untouched. The public setVO and getVo keep their signatures, so the existing callers that construct the view and call setVO behave as before.

The class comment needs a sentence saying that review, close and a closing copy to a sales order reload the view through one path. The comment above the old enablement lines moves onto applyQuoteState, where those rules now live. The close listener's comment points at closeAction, and the review comment no longer says it clicks refresh.

A test should pin down several cases. An OPEN expired quote shows the close button, a red date and an enabled copy-to-SO item. After a copy to a sales order with the close answer yes, and a stubbed server that returns the quote as CLOSED on reload, update and copy-to-SO are disabled and the close button is hidden. With the answer no, no reload is requested. A "Reviewed" status leaves update enabled and copy-to-SO disabled, and a quote without a valid-thru date never shows the close button.

@@ -2,7 +2,11 @@
  * Shows one quote with its totals, attached documents and actions: update, review, copy to a sales
  * order or a new quote, add a new quote, close an expired quote, and template printing. setVO
  * pushes a QuoteVO into the general pane, the totals pane and the document table, then recomputes
- * whether the close button appears. retrieveVO reloads a quote from the server and replaces the
+ * whether the close button appears. Everything that depends on the quote's status (update, copy
+ * to SO, the close button and the valid-thru colour) is derived in one place, and every action
+ * that changes the quote on the server (review, close, and a copy to a sales order that also
+ * closes the quote) reloads this view through one path afterwards, so the status shown and the
+ * actions offered match what the server holds. retrieveVO reloads a quote from the server and replaces the
  * held vo. Most listeners read that shared vo field, so they assume setVO or retrieveVO has
  * supplied one. getConcretSettingPane creates the settings pane that getConcretGenerator later
  * passes on, so the settings pane must be requested first.
@@ -48,6 +52,11 @@
 
 	private QuoteVO vo = null;
 
+	/** Status values, compared case-insensitively against QuoteVO.getStatus(). */
+	private static final String STATUS_OPEN = "OPEN";
+
+	private static final String STATUS_CLOSED = "CLOSED";
+
 	/**
 	 * Built through the overridable getGeneralPane() during field initialization, before the
 	 * constructor body runs, so an override cannot rely on its own subclass fields yet.
@@ -96,13 +105,6 @@
 		this.vo = vo;
 		if (vo != null) {
 			this.windowButtonPane.getLookUpPane().setLookupText(vo.getQuoteNumber());
-			// Update is disabled only for CLOSED (any case) and copy-to-SO is enabled only for
-			// OPEN, so any other status allows update but blocks copying.
-			this.windowButtonPane.getUpdateButton().setEnabled(
-					!"CLOSED".equalsIgnoreCase(vo.getStatus()));
-
-			//quote copy button status
-			btnCopyToSO.setEnabled("OPEN".equalsIgnoreCase(vo.getStatus()));
 
 			setTitle(SalesUtil.getString("QuoteUI.QuoteProperties", vo.getQuoteNumber()));
 
@@ -129,8 +131,45 @@
 					vo.getQuoteDocuments());
 			
 			// Runs last because it reads the vo just assigned.
-			setUIComponentPropertiesAfterSettingData();
-		}
+			applyQuoteState();
+		}
+	}
+
+	/**
+	 * Derives every status-dependent control from the held vo. Update is disabled only for
+	 * CLOSED (any case) and copy-to-SO is enabled only for OPEN, so any other status allows
+	 * update but blocks copying; the close button and valid-thru colour follow
+	 * setUIComponentPropertiesAfterSettingData().
+	 */
+	private void applyQuoteState() {
+		this.windowButtonPane.getUpdateButton().setEnabled(!isClosed());
+		btnCopyToSO.setEnabled(isOpen());
+		setUIComponentPropertiesAfterSettingData();
+	}
+
+	private boolean isOpen() {
+		return STATUS_OPEN.equalsIgnoreCase(vo.getStatus());
+	}
+
+	private boolean isClosed() {
+		return STATUS_CLOSED.equalsIgnoreCase(vo.getStatus());
+	}
+
+	/**
+	 * A quote without a valid-thru date never counts as expired.
+	 */
+	private boolean isExpired() {
+		return vo.getValidThru() != null
+				&& vo.getValidThru().before(BB2TimeFactory.getBB2Time());
+	}
+
+	/**
+	 * Reloads this view after an action changed the quote on the server, so status, totals, the
+	 * close button and the enabled actions match what the server now holds. Review, close and a
+	 * copy to a sales order that also closed the quote all go through here.
+	 */
+	private void refreshAfterServerChange() throws ServerActionException {
+		ClientUtil.invokeRefresh(this, null);
 	}
 
 	private void init() {
@@ -141,31 +180,16 @@
 		this.add(generalPane, BorderLayout.CENTER);
 		this.add(this.windowButtonPane, BorderLayout.SOUTH);
 
-		// Opens the update view for the current quote in a tab and disposes this window, leaving
-		// one open view of the quote.
 		windowButtonPane.getUpdateButton().addActionListener(
 				new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						ClientUI ui = QuoteActionManager.createUpdateUI(
-								QuoteDetailUI.this, vo.getQuoteNumber());
-						AbstractMainUI.getInstance().showTab(ui);
-						QuoteDetailUI.this.dispose();
+						QuoteDetailUI.this.updateAction();
 					}
 				});
 
-
-		// Asks the server to review the quote, then clicks refresh to reload it; on a server error
-		// the exception is shown and the view is left unchanged.
 		generalPane.getTxtStatus().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				try{
-					SalesServerActionManager.getInstance().reviewQuote(vo.getQuoteNumber());
-					windowButtonPane.getRefreshButton().doClick();
-				}catch(ServerActionException se){
-					se.printStackTrace();
-					CommonUI.showException(QuoteDetailUI.this,se);
-				}
-
+				QuoteDetailUI.this.reviewAction();
 			}
 		});
 
@@ -195,20 +219,9 @@
 			}
 		});
 
-		// Only a YES answer closes the quote, sending its number as a one-element array and then
-		// refreshing this view.
 		this.generalPane.getBtnClose().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (CommonUI.showWarningConfirm(ClientUtil.getWindowForComponent(QuoteDetailUI.this),
-						SalesUtil.getString("QuoteUI.CloseQuote"),JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					try {
-						SalesServerActionManager.getInstance().closePastedQuotes(new String[]{vo.getQuoteNumber()});
-						ClientUtil.invokeRefresh(QuoteDetailUI.this, null);
-					} catch (ServerActionException e1) {
-						ClientUtil.showException(QuoteDetailUI.this, e1);
-					}
-				}
-
+				QuoteDetailUI.this.closeAction();
 			}
 		});
 	}
@@ -219,10 +232,7 @@
 	 * red date, while the same quote when CLOSED hides it and stays black.
 	 */
 	void setUIComponentPropertiesAfterSettingData(){
-		this.generalPane.getBtnClose().setVisible(
-				!"CLOSED".equalsIgnoreCase(vo.getStatus()) &&
-				vo.getValidThru() != null &&
-				vo.getValidThru().before(BB2TimeFactory.getBB2Time()));
+		this.generalPane.getBtnClose().setVisible(!isClosed() && isExpired());
 		this.generalPane.getTxtValidThru().setForeground(
 				this.generalPane.getBtnClose().isVisible() ? Color.red : Color.black);
 	}
@@ -268,6 +278,11 @@
 			if (soNumber != null) {
 				ClientUI ui = SalesOrderActionManager.createUpdateUI(this, soNumber);
 				AbstractMainUI.getInstance().showTab(ui);
+				// The server closed the quote as part of the copy, so this view is reloaded to
+				// show the new status and the actions it still allows.
+				if (needClosed) {
+					refreshAfterServerChange();
+				}
 			}
 		} catch (ServerActionException e) {
 
@@ -285,6 +300,48 @@
 	}
 
 	/**
+	 * Opens the update view for the current quote in a tab and disposes this window, leaving
+	 * one open view of the quote.
+	 */
+	private void updateAction() {
+		ClientUI ui = QuoteActionManager.createUpdateUI(this, vo.getQuoteNumber());
+		AbstractMainUI.getInstance().showTab(ui);
+		dispose();
+	}
+
+	/**
+	 * Asks the server to review the quote, then reloads this view; on a server error the
+	 * exception is shown and the view is left unchanged.
+	 */
+	private void reviewAction() {
+		try {
+			SalesServerActionManager.getInstance().reviewQuote(vo.getQuoteNumber());
+			refreshAfterServerChange();
+		} catch (ServerActionException se) {
+			se.printStackTrace();
+			CommonUI.showException(this, se);
+		}
+	}
+
+	/**
+	 * Only a YES answer closes the quote, sending its number as a one-element array and then
+	 * reloading this view.
+	 */
+	private void closeAction() {
+		if (CommonUI.showWarningConfirm(ClientUtil.getWindowForComponent(this),
+				SalesUtil.getString("QuoteUI.CloseQuote"),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			SalesServerActionManager.getInstance().closePastedQuotes(new String[]{vo.getQuoteNumber()});
+			refreshAfterServerChange();
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+		}
+	}
+
+	/**
 	 * Quotes report the same module type string as sales orders.
 	 */
 	@Override
